When a release update succeeds, the callback puts the host screen's buttons back into browse mode. It does this with two nearly identical blocks, one per host activity. Each block casts the host activity again and calls fragment.getActivity() again for every single button. The rule for which buttons to hide and show is written out twice, so the two copies can drift apart. It also cannot be checked apart from the network reply. I want the button reset rewritten so the rule lives in one place and the host activity is looked up once. The visible behaviour for both hosts must stay exactly the same.

When checkHttpRespCode does not flag the reply, onResponse checks whether fragment.getActivity() is an RSMRostersDetailsTabActivity or an RSMRosterOperationActivity. It then runs four lines in each branch. Every line calls getActivity() again, casts it, reaches into one of mEditBtn, mCancelBtn, mBackBtn or mAddBtn, and sets its visibility. Edit and cancel become GONE and back and add become VISIBLE. The two branches differ only in the cast. So the browse-mode rule is stated twice, and a change to it has to be made in both branches.

Calling getActivity() again for each button also means the type check and the casts do not share one reference. Across up to six calls in one branch, the callback relies on the fragment staying attached the whole time. Reading the host once and working from that single reference is cleaner. It also matches what the code means: one host, four buttons.

I am splitting the work into two small static helpers in the callback class. resetHostButtons takes the host as a plain Object. It does the instanceof dispatch once, casts once into a local, and passes that activity's four button fields on. showBrowseButtons takes the four buttons as View parameters and applies the visibility rule, now written only once. onResponse shrinks to one call, resetHostButtons(fragment.getActivity()), placed where the two blocks stood. The server-message event and the reload of fragment.selectedUser follow as before, in the same order.

I type the host parameter as Object and not as some activity type. The callback never names the return type of getActivity(), so a specific activity type would be a guess. Both checks are instanceof checks, and they work just as well on an Object. The button parameters are View because the only thing done with them is setVisibility with View.GONE and View.VISIBLE. The fields are probably Button or ImageView subclasses of View in both activities, and that still has to be checked when compiling. I considered adding a shared interface to both activities to get rid of the dispatch altogether. That would mean changing two other classes for a concern that belongs to this callback, so I keep the dispatch here.

Edge cases follow the current code. If the host is neither of the two activities, no branch matches and nothing happens, as today. If getActivity() returns null, both instanceof checks are false and the helper does nothing. That is also what the present instanceof chain does with null, so I am not adding a new guard. The rule about which buttons are hidden and shown moves, together with its comment, to showBrowseButtons. The comment about the two host activities moves to resetHostButtons. Both stay true there, and I only adjust the file header to say the reset puts the buttons into browse mode.

As an example, take a reply that passes checkHttpRespCode, with an RSMRosterOperationActivity as host. Today that activity's mEditBtn and mCancelBtn end up GONE and its mBackBtn and mAddBtn end up VISIBLE, after four casts and six getActivity() calls. Afterwards it is the same four visibility values, with one getActivity() call and one cast. A second example is a reply that checkHttpRespCode flags. The reset was never reached and still is not, and only stopProgressBar runs. With a host of some third activity type, neither version touches any button.

A test should pin down that showBrowseButtons leaves edit and cancel GONE and back and add VISIBLE for any four views. It should also check that resetHostButtons with null or an unrelated object returns without touching anything. Both helpers are package-level statics, so they can be called without building a Retrofit Response. The existing call site in the fragment, which builds the callback with new ReleaseUpdateCallback(this), is unaffected because the constructor and the Callback methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a release update for RSMRosterReleaseFragment. A network failure stops the
  * progress bar and logs a warning. A reply that RSMNetworkManager.checkHttpRespCode does not flag
- * resets the host activity's buttons, posts an RSMUpdateSchedule event with the server message,
+ * puts the host activity's buttons back into browse mode, posts an RSMUpdateSchedule event with
+ * the server message,
  * and reloads the selected user's releases. The progress bar stops after either outcome of the
  * check.
  */
@@ -36,20 +37,7 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
-            // The fragment can sit in either RSMRostersDetailsTabActivity or
-            // RSMRosterOperationActivity, and both expose the same four buttons. Edit and cancel
-            // are hidden while back and add are shown. Any other host activity skips this step.
-            if (fragment.getActivity() instanceof RSMRostersDetailsTabActivity) {
-                ((RSMRostersDetailsTabActivity) fragment.getActivity()).mEditBtn.setVisibility(View.GONE);
-                ((RSMRostersDetailsTabActivity) fragment.getActivity()).mCancelBtn.setVisibility(View.GONE);
-                ((RSMRostersDetailsTabActivity) fragment.getActivity()).mBackBtn.setVisibility(View.VISIBLE);
-                ((RSMRostersDetailsTabActivity) fragment.getActivity()).mAddBtn.setVisibility(View.VISIBLE);
-            } else if (fragment.getActivity() instanceof RSMRosterOperationActivity) {
-                ((RSMRosterOperationActivity) fragment.getActivity()).mEditBtn.setVisibility(View.GONE);
-                ((RSMRosterOperationActivity) fragment.getActivity()).mCancelBtn.setVisibility(View.GONE);
-                ((RSMRosterOperationActivity) fragment.getActivity()).mBackBtn.setVisibility(View.VISIBLE);
-                ((RSMRosterOperationActivity) fragment.getActivity()).mAddBtn.setVisibility(View.VISIBLE);
-            }
+            resetHostButtons(fragment.getActivity());
             // The event carries the server message with a true first flag. The releases are then
             // reloaded for the same selectedUser.
             String serverResponse = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
@@ -58,4 +46,31 @@
         }
         fragment.stopProgressBar();
     }
+
+    /*
+     * The fragment can sit in either RSMRostersDetailsTabActivity or RSMRosterOperationActivity,
+     * and both expose the same four buttons. The host is read once and its buttons are put back
+     * into browse mode. Any other host activity, or a missing one, skips this step.
+     */
+    static void resetHostButtons(Object host) {
+        if (host instanceof RSMRostersDetailsTabActivity) {
+            RSMRostersDetailsTabActivity tabActivity = (RSMRostersDetailsTabActivity) host;
+            showBrowseButtons(tabActivity.mEditBtn, tabActivity.mCancelBtn,
+                    tabActivity.mBackBtn, tabActivity.mAddBtn);
+        } else if (host instanceof RSMRosterOperationActivity) {
+            RSMRosterOperationActivity operationActivity = (RSMRosterOperationActivity) host;
+            showBrowseButtons(operationActivity.mEditBtn, operationActivity.mCancelBtn,
+                    operationActivity.mBackBtn, operationActivity.mAddBtn);
+        }
+    }
+
+    /*
+     * Browse mode: edit and cancel are hidden while back and add are shown.
+     */
+    static void showBrowseButtons(View editBtn, View cancelBtn, View backBtn, View addBtn) {
+        editBtn.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+        backBtn.setVisibility(View.VISIBLE);
+        addBtn.setVisibility(View.VISIBLE);
+    }
 }
